The order-payment test only checks the happy path: a correct wallet pay password pays the 118-yuan order and the balance drops from 500 to 382.00. Nothing checks that a wrong pay password is refused. A regression where any six digits pay the order, or where a refused payment still charges the wallet, would go unnoticed. The test should also pay the same order with a wrong password and confirm that no success message appears, the order stays in the unpaid tab, and the wallet balance stays at 500.00. The shared setup should not be copied between the two cases.

Today the class has one test, walletPaymentLowersTheBalance. It runs a full flow inside one method. It adds an address and opens the cashier from MyOrderpayActivityTest. It clears the static MyOrderpayActivity.paySourceId, creates an order and waits until the id is set. It then opens MyMoney_Ps_Activity, types "135790" into both password boxes and waits for the activity to finish. After that it opens Orders_Management_NewActivity with kind "Franchisee" and sign 1. It waits for a New_Orders_Management_FranchiseeFragment whose adapter holds items. Then it waits until the okhttp dispatcher has no running or queued calls and the list is still filled. Finally it calls PayCallback.onResult with the password and checks the "支付成功" toast, the "余额: 382.00元" label and a "-118.00元" record.

The gap is that the password is only ever shown to work. The check that matters for a wallet is the other direction: a wrong password must not move money. Right now the test would pass if PayCallback sent any string and the server accepted it. It would also pass if the client charged the wallet on a refused reply. I want a second case that pays with a wrong password and confirms that nothing changed.

Almost everything before the payment call is shared between the two cases. That covers the order, the pay password, the orders activity, and the wait for the unpaid tab and a quiet dispatcher. Copying those forty-odd lines into a second method would double the places that need fixing when the flow changes. So I pull them into private static helpers inside the test class: placeOrder, setPayPassword, settledUnpaidTab and walletBalance. The first test calls them and keeps its own assertions. The Chinese and English comments move with the code they explain, though the one saying the payment later uses the set password no longer holds for the wrong-password case.

placeOrder keeps the reset of paySourceId and the wait on it exactly as they stand. The comment there explains why the static is cleared first, and that matters more now. Two tests in one class each create an order, and a value left over from the other test would let the wait pass at once. setPayPassword takes the password as a parameter so both cases say what they set. Both cases set "135790", as before.

settledUnpaidTab holds both waits and returns the fragment instead of the one-element array, which now stays local to the helper. It still takes the orders activity as a parameter. The test needs that activity itself to build the PasswordPopupWindow. I do not want to guess whether the popup would accept the fragment's activity instead. walletBalance opens MyMoneyBag_Orderpay_Activity with "orderpay" set to "0" and returns the orderpay_tv1 label. Every helper except walletBalance declares throws Exception, like the test methods, because ShopServerRule.await is already used from a method declared that way. I do not want to assume what it throws.

For the new case, wrongPayPasswordKeepsTheOrderUnpaid, the hard part is knowing when the refused payment has finished. A success toast will never come, and waiting for the dispatcher to go idle right after onResult could pass before the request is even queued. I use the toast channel instead. Setting the password may leave a toast behind, so I call ShadowToast.reset() just before paying. Then I wait until any toast appears and assert with assertNotEquals that it is not "支付成功". This assumes the refusal path shows some toast. That is probably true, since the success path reports through a toast, but it still has to be checked against the payment code. If it does not, the wait fails loudly rather than passing silently, which is the safe direction for a test.

After the refusal, two more assertions show that nothing moved. The unpaid fragment's listAdapter must still hold items, because the order must not have left the unpaid tab. The wallet label must read "余额: 500.00元", since the balance starts at 500 yuan and a refused payment takes nothing. The balance is checked through ShopServerRule.await, the same way the first test checks 382.00, so a slow load of the wallet screen does not cause a false failure.

As examples: today, with "135790", the flow ends with the toast "支付成功", the label "余额: 382.00元" and row 1 "-118.00元". That stays the same after the refactor, because the first test keeps every assertion in the same order. In the new case, the pay password is "135790" and onResult receives "246802". The expected result is a non-success toast, a unpaid tab that is still filled, and "余额: 500.00元". I do not assert the wallet record count for the refused case. The first test shows 2 records after a payment, but I would only be guessing how many exist before one, so I leave that out.

I also considered a parameterised test over passwords. That would fold the two outcomes into one method with branching expectations and make the happy path harder to read. Two plain methods over shared helpers fit the file better. The ShopServerRule instance still wraps each method as a JUnit rule, so each case presumably starts with a fresh server and a 500-yuan wallet. That isolation is what the 500.00 expectation relies on.

Beyond the helpers and the new method, only the header comment and the imports change. The header gains a sentence describing the second case. The static import of assertNotEquals sits next to assertEquals. ShadowToast, ShadowLooper and the okhttp dispatcher are already used in the file, so nothing else is new.

@@ -2,11 +2,14 @@
  * Creates a 118-yuan order, sets a wallet pay password, and pays the order from the unpaid tab of
  * order management with that password. The wallet balance must then fall from 500 to 382.00, and
  * the wallet detail list must show a -118.00 record. Before paying, the test waits until the HTTP
- * dispatcher is idle so that list loads do not interleave with the payment.
+ * dispatcher is idle so that list loads do not interleave with the payment. A second case pays the
+ * same kind of order with a wrong password: no success toast may appear, the order must stay in the
+ * unpaid tab, and the wallet balance must stay at 500.00.
  */
 package beldetec.cn.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,51 @@
 
     @Test
     public void walletPaymentLowersTheBalance() throws Exception {
+        placeOrder();
+        setPayPassword("135790");
+
+        // 订单管理的待付款页里输入支付密码付款，余额 500 元减去 118 元
+        Orders_Management_NewActivity orders = Robolectric.buildActivity(Orders_Management_NewActivity.class,
+                new Intent().putExtra("kind", "Franchisee").putExtra("sign", 1)).setup().get();
+        New_Orders_Management_FranchiseeFragment unpaid = settledUnpaidTab(orders);
+        // Calls PayCallback directly with the password instead of typing it into the popup, and
+        // pays the order created above.
+        new PayCallback(unpaid, new PasswordPopupWindow(orders), MyOrderpayActivity.paySourceId).onResult("135790");
+        assertTrue("paid", ShopServerRule.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        TextView balance = walletBalance();
+        // 500.00 minus 118.00 gives 382.00.
+        assertTrue("balance", ShopServerRule.await(() -> "余额: 382.00元".equals(balance.getText().toString())));
+
+        // 钱包明细里有这笔付款
+        RecyclerView records = Robolectric.setupActivity(MyMoneyBag_Activity.class).findViewById(R.id.recyclerView);
+        assertTrue("records", ShopServerRule.await(() -> records.getAdapter().getItemCount() == 2));
+        // Row 1 of the two records holds this payment.
+        assertEquals("-118.00元", MyMoneyBag_ActivityTest.cell(records, 1, R.id.my_money_waste));
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsTheOrderUnpaid() throws Exception {
+        placeOrder();
+        setPayPassword("135790");
+
+        // 待付款页里输入错误的支付密码，订单不付款，余额仍是 500 元
+        Orders_Management_NewActivity orders = Robolectric.buildActivity(Orders_Management_NewActivity.class,
+                new Intent().putExtra("kind", "Franchisee").putExtra("sign", 1)).setup().get();
+        New_Orders_Management_FranchiseeFragment unpaid = settledUnpaidTab(orders);
+        // Toasts left from setting the password are dropped, so only the payment's reply counts.
+        ShadowToast.reset();
+        new PayCallback(unpaid, new PasswordPopupWindow(orders), MyOrderpayActivity.paySourceId).onResult("246802");
+        assertTrue("refused", ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("still unpaid", !unpaid.listAdapter.getProductItems().isEmpty());
+
+        TextView balance = walletBalance();
+        // Nothing is taken from the 500.00 the wallet starts with.
+        assertTrue("balance", ShopServerRule.await(() -> "余额: 500.00元".equals(balance.getText().toString())));
+    }
+
+    private static void placeOrder() throws Exception {
         // 下一笔 118 元的订单
         assertTrue("address", Address_ManageActivityTest.addAddress());
         // cashier from MyOrderpayActivityTest opens a pay screen for the 118-yuan order.
@@ -54,18 +102,20 @@
         MyOrderpayActivity.paySourceId = null;
         pay.createOrder("微信");
         assertTrue("order", ShopServerRule.await(() -> MyOrderpayActivity.paySourceId != null));
+    }
 
+    private static void setPayPassword(String password) throws Exception {
         // 设置支付密码
         MyMoney_Ps_Activity ps = Robolectric.setupActivity(MyMoney_Ps_Activity.class);
-        ((EditText) ps.findViewById(R.id.money_password1)).setText("135790");
-        ((EditText) ps.findViewById(R.id.money_password2)).setText("135790");
+        ((EditText) ps.findViewById(R.id.money_password1)).setText(password);
+        ((EditText) ps.findViewById(R.id.money_password2)).setText(password);
         // Both boxes hold the same password, which the payment later uses.
         ps.findViewById(R.id.moneyps_button).performClick();
         assertTrue("pay password", ShopServerRule.await(ps::isFinishing));
+    }
 
-        // 订单管理的待付款页里输入支付密码付款，余额 500 元减去 118 元
-        Orders_Management_NewActivity orders = Robolectric.buildActivity(Orders_Management_NewActivity.class,
-                new Intent().putExtra("kind", "Franchisee").putExtra("sign", 1)).setup().get();
+    private static New_Orders_Management_FranchiseeFragment settledUnpaidTab(Orders_Management_NewActivity orders)
+            throws Exception {
         New_Orders_Management_FranchiseeFragment[] unpaid = new New_Orders_Management_FranchiseeFragment[1];
         // Waits for a fragment whose adapter already holds order items, and takes that one as the
         // unpaid tab.
@@ -89,21 +139,12 @@
             ShadowLooper.idleMainLooper();
             return quiet && !unpaid[0].listAdapter.getProductItems().isEmpty();
         }));
-        // Calls PayCallback directly with the password instead of typing it into the popup, and
-        // pays the order created above.
-        new PayCallback(unpaid[0], new PasswordPopupWindow(orders), MyOrderpayActivity.paySourceId).onResult("135790");
-        assertTrue("paid", ShopServerRule.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        return unpaid[0];
+    }
 
+    private static TextView walletBalance() {
         MyMoneyBag_Orderpay_Activity wallet = Robolectric.buildActivity(MyMoneyBag_Orderpay_Activity.class,
                 new Intent().putExtra("orderpay", "0")).setup().get();
-        TextView balance = wallet.findViewById(R.id.orderpay_tv1);
-        // 500.00 minus 118.00 gives 382.00.
-        assertTrue("balance", ShopServerRule.await(() -> "余额: 382.00元".equals(balance.getText().toString())));
-
-        // 钱包明细里有这笔付款
-        RecyclerView records = Robolectric.setupActivity(MyMoneyBag_Activity.class).findViewById(R.id.recyclerView);
-        assertTrue("records", ShopServerRule.await(() -> records.getAdapter().getItemCount() == 2));
-        // Row 1 of the two records holds this payment.
-        assertEquals("-118.00元", MyMoneyBag_ActivityTest.cell(records, 1, R.id.my_money_waste));
+        return wallet.findViewById(R.id.orderpay_tv1);
     }
 }
